Hostile armored boats currently mend themselves in the middle of a fight. The passive repair only checks HP, the per-boat cooldown and the Pillager navigator, so a boat being shot at still regains 100 HP whenever its cooldown runs out, sometimes on the same tick it was hit. That blunts player attacks and makes the "slow self-repair" feel like combat regeneration. Repair should pause while a boat is taking damage and resume only after it has gone a while without being hit. Boats that were never damaged, and the existing cooldown and navigator rules, should behave as they do now.

The level-tick handler walks a snapshot of the active armored boats at the END phase and filters them. It keeps only living boats that are not sinking, are hostile and are below max HP. It then reads an absolute "next repair allowed" timestamp from the boat's persistent data. If the cooldown has passed and seat 1 holds a living Pillager, it adds REPAIR_HP_PER_TICK (100) HP, capped at max HP. It then stores `now + cooldown` (460 ticks for reinforcements, 800 for other hostile boats) and plays the anvil sound with six iron particles.

Nothing in those filters knows whether the boat is under attack. The cooldown is the only brake, and it starts from the last repair, not from the last hit. A boat whose cooldown ran out during a quiet stretch therefore repairs at the first END tick after a player starts firing at it. If the hit lands during that same tick's entity updates, the repair undoes most of it before the next tick. That is the gap to close: repair should be an out-of-combat behaviour.

The handler has no damage callback, and I want to keep this change inside the handler rather than reach into the boat's damage code. So the signal has to come from what the handler already reads, which is `getHp()`. I record the HP seen on each tick in the boat's persistent data, next to the existing cooldown key. On the next tick, a current HP lower than the stored value means the boat took damage in between. When that happens I write a second absolute timestamp, a combat lockout ending `now + COMBAT_LOCKOUT_TICKS`. Repair is refused while `now` is before it. I use 200 ticks, which is 10 seconds at 20 ticks per second. That is well under both repair cooldowns, so a short skirmish delays repair noticeably without freezing it for minutes.

An absolute "blocked until" time fits better than a "last hit at" time. It matches the pattern the cooldown already uses, and the existing comment relies on the same fact: an absent key reads as 0 through `m_128454_`. With a "last hit" key I would need `now - lastHit < lockout`. On a fresh world with a level time under 200, an absent key would then block repair for every boat. With "blocked until", an absent key gives `now < 0`, which is never true, so boats that were never hit are unaffected. The last-seen HP key behaves the same way. On the first observation it reads as 0, and `hp < 0` cannot hold for a living boat, so first sight never counts as a hit. I store the HP with the same long put and get calls the file already uses for the cooldown, so no new tag accessors come in. A boat's HP fits easily in a long.

The position of the tracking matters. It has to run before the early `continue` for full-HP boats. Otherwise a boat at 1000/1000 would never update its stored HP, and the first hit that took it to, say, 900 would be compared against a stale or absent value and missed. I move the `getPersistentData()` call up, run the tracking right after the hostile check, and leave the full-HP skip where its comment puts it. The tracking also sits before the navigator check, so a boat whose navigator has died still records hits. When a new Pillager takes seat 1, the lockout already reflects the recent fight.

The second subtlety is the repair itself. If I left the stored HP at its pre-repair value, a hit on the next tick that takes less than the repaired amount would look like a rise. For example, the stored value is 500, the boat repairs to 600, and a shot on the next tick takes it to 550. 550 is above the stale 500, so no hit is detected. I therefore store `newHp` as the last-seen value right after `setHp`, so the next comparison starts from what the boat actually has.

I put the comparison in a small private static helper at the bottom of the class. The loop stays a readable chain of guards, and the "damage means lockout" rule lives in one place with its own comment. The helper takes the tag and `now` that the loop already holds. It does not fetch them again.

The lockout check goes after the cooldown check and before the navigator check. It is just another guard that skips the boat without touching the cooldown, which fits how the navigator guard already works. An active lockout does not re-arm or extend the repair cooldown. Once both times have passed and the navigator is present, the boat repairs at the next END tick as before. Each hit during the lockout pushes its end 200 ticks past that hit, so sustained fire keeps repair off until the attackers stop.

Here is a worked example. A non-reinforcement boat sits at 600/1000 with its cooldown already expired and a live Pillager navigator. A player's hit at tick T takes it to 550. Under the present lines, the END handler at tick T repairs it to 650 and sets the next repair to T+800. Under the new lines, the handler at T sees 550 against the stored 600 and sets the lockout to T+200. `T < T+200`, so it skips. If nothing else hits the boat, the handler at T+200 finds neither the cooldown nor the lockout blocking and repairs it to 650, with the next repair at T+1000. A second hit at T+150 would move the first possible repair to T+350.

The second example is a boat that is never attacked. Its stored HP only rises, or stays level, so the lockout key is never written and reads as 0. It repairs on exactly the schedule it has today, and the cooldown comment about the first repair not being delayed stays true. I reword that comment slightly, because the lockout, rather than the cooldown, can now delay a damaged boat's first repair.

There are some edge cases. A boat that is dead or sinking skips tracking entirely, which is harmless because it never repairs again. A boat that stops being hostile also stops being tracked. If it becomes hostile again later, the stored HP may be stale. Any drop against that value just produces one lockout, the conservative outcome. Something else might lower HP without combat, such as another mechanic elsewhere in the mod, which I have not checked. That would also trigger the lockout, and I accept that. The new keys are additive entries in Forge persistent data saved with the entity, so existing saves load fine. Boats from older saves simply start with both new keys absent.

The class Javadoc describes the mechanics as a bullet list, so I add a bullet for the lockout that references the new constant. The constant is public like its neighbours. The two NBT key names follow the existing "UEReinforcementRepair" prefix.

A test should pin down several cases. A boat damaged on a tick whose cooldown is already clear must not repair on that tick or during the next 199 ticks, and must repair on the 200th. A fresh boat with no stored keys, at a level time below 200, must repair immediately. A hit smaller than the repair amount on the tick right after a repair must still start a lockout. A full-HP boat that is hit must enter the lockout, even though it was skipped for repair on the previous tick.

@@ -33,6 +33,9 @@
  *   reinforcements or {@link #REPAIR_COOLDOWN_HOSTILE_TICKS} for other
  *   hostile boats.
  * • Each boat observes its own cooldown independently.
+ * • Any HP loss since the previous tick starts a combat lockout of
+ *   {@link #COMBAT_LOCKOUT_TICKS} game-ticks; repair stays off until
+ *   the boat has gone that long without being hit.
  *
  * Visual feedback: an anvil sound plus a few item particles.
  */
@@ -42,6 +45,14 @@
     /** NBT key for the per-boat next-repair-allowed-on timestamp. */
     private static final String NBT_NEXT_REPAIR_TIME =
             "UEReinforcementRepairNextTime";
+
+    /** NBT key for the HP observed on the previous server tick. */
+    private static final String NBT_LAST_SEEN_HP =
+            "UEReinforcementRepairLastHp";
+
+    /** NBT key for the level time until which combat blocks repair. */
+    private static final String NBT_COMBAT_LOCKOUT_UNTIL =
+            "UEReinforcementRepairLockoutUntil";
 
     /**
      * Reinforcement boats and hostile fleet boats have different recovery
@@ -55,6 +66,12 @@
 
     /** Constant HP regained per repair tick. */
     public static final int REPAIR_HP_PER_TICK = 100;
+
+    /**
+     * Ticks without taking damage before repair may resume
+     * (200 ticks is 10 s). Every new hit restarts the lockout.
+     */
+    public static final int COMBAT_LOCKOUT_TICKS = 200;
 
     /** Seat 1 is the navigator. */
     private static final int NAVIGATOR_SEAT_INDEX = 1;
@@ -74,15 +91,24 @@
             if (boat.isSinking()) continue;
             if (!ArmoredBoat.isHostileArmoredBoat(boat)) continue;
 
+            // Track hits every tick, even at full HP, so the stored
+            // last-seen HP is always current.
+            CompoundTag pd = boat.getPersistentData();
+            trackDamage(boat, pd, now);
+
             // Skip if the boat is fully intact — no need to burn
             // cooldown bookkeeping.
             if (boat.getHp() >= boat.getMaxHp()) continue;
 
             // Cooldown check.
-            CompoundTag pd = boat.getPersistentData();
-            // An absent key reads as 0, so a boat's first repair is never delayed.
+            // An absent key reads as 0, so the cooldown never delays a boat's first repair.
             long nextRepair = pd.m_128454_(NBT_NEXT_REPAIR_TIME);
             if (now < nextRepair) continue;
+
+            // Combat lockout: no repair while the boat is taking hits.
+            // An absent key reads as 0, so boats that were never hit are unaffected.
+            long lockoutUntil = pd.m_128454_(NBT_COMBAT_LOCKOUT_UNTIL);
+            if (now < lockoutUntil) continue;
 
             // The navigator in seat 1 must be a living Pillager.
             Entity navigator = boat.getSeatedEntity(NAVIGATOR_SEAT_INDEX);
@@ -94,6 +120,9 @@
             // For example, 950 of 1000 becomes 1000, not 1050.
             int newHp = Math.min(boat.getMaxHp(), boat.getHp() + REPAIR_HP_PER_TICK);
             boat.setHp(newHp);
+            // Record the repaired HP so a hit on the next tick is measured
+            // against it, not against the pre-repair value.
+            pd.m_128356_(NBT_LAST_SEEN_HP, newHp);
             int cooldown = boat.isReinforcement()
                 ? REPAIR_COOLDOWN_REINFORCEMENT_TICKS
                 : REPAIR_COOLDOWN_HOSTILE_TICKS;
@@ -119,4 +148,18 @@
             }
         }
     }
+
+    /**
+     * Compares the boat's current HP with the value seen on the previous
+     * tick and, on any drop, pushes the combat lockout forward.
+     */
+    private static void trackDamage(ArmoredBoat boat, CompoundTag pd, long now) {
+        int hp = boat.getHp();
+        // An absent key reads as 0, so the first observation never counts as a hit.
+        long lastSeen = pd.m_128454_(NBT_LAST_SEEN_HP);
+        if (hp < lastSeen) {
+            pd.m_128356_(NBT_COMBAT_LOCKOUT_UNTIL, now + COMBAT_LOCKOUT_TICKS);
+        }
+        pd.m_128356_(NBT_LAST_SEEN_HP, hp);
+    }
 }
